The recommendation rows appear in whatever order the server replies arrive, so the same screen can show 电影 above 综艺 on one visit and below it on the next. Rows should always follow one fixed order: 综艺, 动画, 剧集, 电影 at the top, and 热映 before 最新 in the center. Each row should still appear as soon as its own reply is in.

Each successful reply in `onSuccess` ends in a plain `add` on one of the two adapters, and that call appends the row to the end. The position of a row is therefore decided only by when its reply is handled. The labels probably belong to separate requests that run side by side, so nothing guarantees their order. In the center list the bias is probably systematic: the 热映 row is added only after a page has been parsed and the coroutine has switched to `Dispatchers.Main`, while the 最新 row is added directly. 最新 can therefore easily come first.

I want the order to be a property of the screen, so I write it down as two lists of labels, `topRowOrder` and `centerRowOrder`. `rowPosition` then works out where a new row belongs among the rows already present. It takes the labels that come before the new one in the fixed order, finds the last of them on screen, and returns the index after it. Sending each request only after the previous one has finished would also fix the order, but it would delay every row behind the slowest one, and a failed request could hold back the rest. Collecting all replies and showing them together has the same drawback. Inserting at the right index keeps each row appearing as soon as its reply is in.

Suppose the replies arrive as 电影, 综艺, 剧集. The present lines leave the top list in exactly that order. With the new lines, 电影 goes in at index 0. 综艺 has no earlier label, so `indexOfLast` gives -1 and the row goes to index 0, above 电影. For 剧集 the earlier labels are 综艺 and 动画, and the last one present is 综艺 at index 0, so the row goes to index 1. The result is 综艺, 剧集, 电影. In the center, when 最新 arrives before 热映, the list is 最新, 热映 today and becomes 热映, 最新.

A missing row needs no special case, because only labels already in the adapter count: if 动画 never loads, the other three still line up. A label outside the list makes `takeWhile` return the whole order, so that row lands after all known rows, which is close to appending. The index is always between 0 and the current number of rows, so it is valid for `add`. For 热映 the index has to be computed inside the `withContext(Dispatchers.Main)` block, where the adapter is touched, because 最新 may have been added while the page was being parsed.

The row titles and contents stay as they are, so `MovieHomeFragment`, which receives the "MovieRecommendFragment" messages, should need no change. A test should deliver the replies in reverse order and check the titles in both adapters, then repeat this with one top label left out. It still has to be checked on a device that a row inserted at index 0 is not left scrolled out of sight above the first visible row.

@@ -86,7 +86,7 @@
                     FlowBus.sendReplay("cinemaHitFlow", moviesList)
 
                     withContext(Dispatchers.Main) {
-                        recommendCenterAdapter.add(MovieListsBean("热映", moviesList.take(3).toMutableList()))
+                        addCenterRow(MovieListsBean("热映", moviesList.take(3).toMutableList()))
                     }
                 }
             } else if (sign == "最新") {
@@ -99,16 +99,39 @@
                     val id = it.id
                     moviesList.add(MovieListBean(title, null, cover, id))
                 }
-                recommendCenterAdapter.add(MovieListsBean("最新", moviesList))
+                addCenterRow(MovieListsBean("最新", moviesList))
             } else {
                 data as MPopularBean
                 // The label, such as "电影", becomes the row title that the "more" click later
                 // sends.
-                recommendTopAdapter.add(RecommendBean(sign as String, data.subjects!!))
+                addTopRow(RecommendBean(sign as String, data.subjects!!))
 
             }
 
         }
+    }
+
+    // The order of the rows on screen, whatever order the replies arrive in.
+    private val topRowOrder = listOf("综艺", "动画", "剧集", "电影")
+    private val centerRowOrder = listOf("热映", "最新")
+
+    private fun addTopRow(row: RecommendBean) {
+        val titles = recommendTopAdapter.items.map { it.title }
+        recommendTopAdapter.add(rowPosition(topRowOrder, titles, row.title), row)
+    }
+
+    private fun addCenterRow(row: MovieListsBean) {
+        val titles = recommendCenterAdapter.items.map { it.title }
+        recommendCenterAdapter.add(rowPosition(centerRowOrder, titles, row.title), row)
+    }
+
+    /**
+     * Returns the index just after the last shown row that comes before title in order, or 0 if
+     * there is none. A title that is not in order goes after all the rows that are.
+     */
+    private fun rowPosition(order: List<String>, shownTitles: List<String?>, title: String?): Int {
+        val earlier = order.takeWhile { it != title }
+        return shownTitles.indexOfLast { it in earlier } + 1
     }
 
     override fun setListener() {
